When a video finishes in the full-screen player, nothing happens: the screen stays in landscape until the viewer leaves by hand. The position then handed back is the very end of the video, so playing it again from there has nothing left to show. The screen should close by itself when the video ends and hand back the beginning as the position. Leaving by hand with three seconds or less remaining should count as finished too. Leaving earlier must still hand back the current position, and a position already handed back must not be overwritten by late progress reports.

The player listener here reacts to progress: onCurrentSecond copies every reported second into the view model through viewModel.currentTime(second). It does not react to the player's state, so the end of a video is just the moment when the reports stop. There are two ways out, the full-screen exit callback and the back press, and both depend on the viewer doing something. A finished video therefore sits in landscape until someone dismisses it.

The second half of the problem is what gets published on the way out. Both exits call viewModel.setTime(), which publishes whatever currentTime last held. After a complete viewing that is the last reported second. Whoever resumes from it, probably the screen that opened this one, starts at the end. For a finished video the useful position is 0, and neither exit can tell finished from interrupted.

The player library already offers what I need. The listener base class has onStateChange, which delivers PlayerConstants.PlayerState.ENDED, and onVideoDuration, which delivers the length in seconds. Comparing progress against duration alone could not replace the state, because the last reported second can fall short of the length and I would be guessing when to close. So ENDED decides the automatic close, and the duration serves only to judge a manual exit.

Manual exits need that judgement because people often leave during the last moments, before ENDED arrives. Without it, pressing back half a second before the end would still publish a useless position. I treat three seconds or less remaining as finished. It is a small margin, held in one named constant, END_MARGIN_SECONDS, so it is easy to find and adjust. The comparison is inclusive, so exactly three seconds remaining counts as finished.

Take a video of 212.4 seconds whose last reported second is 211.8. Today, pressing back calls setTime() with 211.8 held in the view model, and that is what goes out. With the new rule the remainder is about 0.6, which is within the margin, so currentTime is set to 0 first and setTime() publishes 0. If the same video plays to the end, ENDED arrives, the screen closes without a touch and 0 is published as well.

Now leave the same video at 100 seconds. The remainder is 112.4, well outside the margin, so no rewind happens and 100 is published, exactly as today. This is the case that matters most for not breaking anything, since interrupted viewing is the reason the position is carried around at all.

The duration may be unknown when the viewer leaves, for instance before the video has loaded. The field starts at 0, and the check requires a duration greater than 0 before it compares anything, so an unknown length never triggers a rewind and the stored position goes out untouched. The same guard covers any stream for which the player reports a length of 0. A clip no longer than three seconds always counts as finished, which I accept: starting such a clip over costs the viewer nothing.

The exit code is worth unifying now, because a third way out would otherwise mean a third copy of the same steps. The exit callback currently calls fullScreenHelper.exitFullScreen() twice, once before setTime() and once after the orientation is restored, while onBackPressed calls it only once at the end. I keep the back press order in leaveFullScreen: rewind if finished, publish, restore portrait, exit full screen. The back press shows that a single call is considered enough, so the early one in the callback can go.

Finishing stays outside that shared step. onBackPressed has to keep delegating to super, which decides how the press closes the activity, whereas the callbacks need an explicit finish(). So closeScreen wraps leaveFullScreen and finish() for the player callbacks only. It returns at once when isFinishing is true, because an exit callback could arrive after the end of the video has already closed the screen, and the position should not be published a second time by that route.

Late progress reports are the subtle part. Player callbacks are probably posted to the main thread, so a report may still be queued when the screen closes. Today it would be written into the view model after setTime(), and after a rewind it would put the end position back into currentTime. Skipping the copy while isFinishing is true prevents that. During ordinary playback the activity is not finishing, so every second is still recorded.

I considered calling viewModel.currentTime(0f) directly in the ENDED branch. Keeping a videoEnded flag is cleaner, because the rewind decision then lives only in hasReachedEnd and both exits share it. It also copes with ENDED arriving after a manual exit: closeScreen returns early and the view model is left alone. The flag never needs resetting, since this screen closes as soon as it is set. I also leave player errors out of this, because a failed video is not a finished one and closing on it could hide whatever message the player displays.

Tests should pin down the published position and the closing separately. With a length of 212.4, a back press at 100 publishes 100 and one at 211.8 publishes 0; with no length reported, a stored 42.5 stays 42.5. ENDED should publish 0 and leave the activity finishing, and a later onCurrentSecond must not change the view model. A second exit callback after that should not call setTime() again. The margin deserves a case on the boundary, such as a length of 60 left at 57, which rewinds, against 56, which does not. The activity is also opened from YoutubeFragment, and it is still worth checking that the fragment takes a published 0 as the beginning rather than as no position.

@@ -4,13 +4,15 @@
  * then builds the player. When the player is ready, it loads the video at the stored time and only
  * then starts watching for full-screen exits. As the video plays, each reported second is copied
  * into the view model. Leaving full screen or pressing back first publishes that position through
- * setTime, then restores portrait orientation before the activity ends.
+ * setTime, then restores portrait orientation before the activity ends. The end of the video closes
+ * the screen as well, and a finished video publishes 0 in place of its last position.
  */
 package com.evmefen.saathi.saathi.app.youtube
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -24,6 +26,10 @@
 
     private val fullScreenHelper = FullScreenHelper(this, null)
 
+    // Length of the video in seconds, 0 until the player reports it.
+    private var videoDuration = 0f
+    private var videoEnded = false
+
     private fun addFullScreenListenerToPlayer() {
 
         val youTubePlayerView: YouTubePlayerView = findViewById(R.id.youTubePlayerView)
@@ -34,14 +40,8 @@
                 fullScreenHelper.enterFullScreen()
             }
 
-            // The time is saved before finish(), so the last position is published before the
-            // activity closes.
             override fun onYouTubePlayerExitFullScreen() {
-                fullScreenHelper.exitFullScreen()
-                viewModel.setTime()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                fullScreenHelper.exitFullScreen()
-                finish()
+                closeScreen()
             }
         })
     }
@@ -61,10 +61,26 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
             // Keeps the view model's currentTime at the latest position, so a later setTime call
-            // publishes where playback stopped.
+            // publishes where playback stopped, unless the video counts as finished. Reports that
+            // arrive while the activity is closing are dropped, as the position is already out.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                viewModel.currentTime(second)
+                if (!isFinishing) {
+                    viewModel.currentTime(second)
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true
+                    closeScreen()
+                }
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -92,10 +108,34 @@
      * press close the activity.
      */
     override fun onBackPressed() {
+        leaveFullScreen()
+        super.onBackPressed()
+    }
+
+    // Closes the activity for the player callbacks. The position is published before finish(), and
+    // only once, even if several callbacks ask for it.
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        leaveFullScreen()
+        finish()
+    }
+
+    private fun leaveFullScreen() {
+        if (hasReachedEnd()) {
+            viewModel.currentTime(0f)
+        }
         viewModel.setTime()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         fullScreenHelper.exitFullScreen()
-        super.onBackPressed()
+    }
+
+    // With an unknown duration only the player's own end signal counts.
+    private fun hasReachedEnd(): Boolean {
+        val position = viewModel.currentTime.get() ?: 0f
+        val nearEnd = videoDuration > 0f && videoDuration - position <= END_MARGIN_SECONDS
+        return videoEnded || nearEnd
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,5 +147,8 @@
 
     companion object {
         val TAG: String = FullScreenActivity::class.java.simpleName
+
+        // A video left with this many seconds or fewer remaining counts as finished.
+        private const val END_MARGIN_SECONDS = 3f
     }
 }
